The live text tests build their context by hand each time they pass page parameters: create a map, copy the parameters into a fresh mutable map under pageParams, then render and turn the content into a string. The same steps are repeated in two tests, which makes each test harder to read. Test behaviour and every existing check should stay exactly the same.

Right now two tests repeat the same setup. livePutsPageParamsInAndListsFieldsUnderTheirForm and pageParamsAreReplacedOnlyWhereGiven each declare a Map<String, Object> context as a new HashMap. Each puts a new HashMap copy of a Map.of literal under "pageParams". Each then calls live(context, ...).getContent().toString() to get the HTML. The second test squeezes the render and the string conversion into one long assertTrue line. In both tests the part that matters, which parameters go in and what the HTML should contain, is buried in plumbing.

I want two small static helpers next to live. The first, withPageParams, takes a Map<String, String> and returns a fresh mutable HashMap context. Under "pageParams" that context holds a mutable HashMap copy of the argument, which is what both tests build inline today. The second, liveHtml, renders through live and returns getContent().toString(). I keep live as it is, because another test in the package may well call it. I considered one helper that takes the parameters and returns only the HTML. That would not work for the first test, which must read formElements back from the same context map that PageLive writes into. So the context stays a value the test holds, and rendering is a separate step.

The copy into a new HashMap matters and must survive. Map.of gives an immutable map, and the original code always wrapped it, probably because PageLive or what it calls may change the parameters. withPageParams therefore copies the argument instead of storing it directly, and the outer context is a plain HashMap so formElements can still be put into it. The case with no pageParams, the first assertion of pageParamsAreReplacedOnlyWhereGiven, goes through IntegrationUtil.getLiveContent. It does not touch these helpers and stays as it is.

Take the first test as an example. Before the change, the context holds pageParams {name=Ann<, pic=p1} and the test renders TextElementsTest.ELEMENTS. The HTML contains ">Hi Ann&lt; &amp; &lt;co&gt;</div>", and context.get("formElements") prints the orders JSON. After the change, withPageParams(Map.of("name", "Ann<", "pic", "p1")) builds the same context with the same copied parameters. liveHtml returns the same string, and the test still reads formElements from its own context variable. In the second test, pageParams {other=x} with the value "${name} ${other}" still renders ">${name} x</div>".

No assertion changes, loosens or goes away. The comments above each assertion stay true, since the parameters and the checked fragments are unchanged. The logger test and the mobile test do not pass page parameters and need no change. No new imports are needed, because HashMap and Map are already imported.

@@ -31,11 +31,23 @@
 		return new PageLive(context, ElementUtil.getDocumentFromString(TextElementsTest.page(elements)).getDocumentElement());
 	}
 
+	// Builds a mutable context holding a mutable copy of the given pageParams, so a test can read
+	// what PageLive writes back (such as formElements) from the same map.
+	static Map<String, Object> withPageParams(Map<String, String> pageParams) {
+		Map<String, Object> context = new HashMap<>();
+		context.put("pageParams", new HashMap<>(pageParams));
+		return context;
+	}
+
+	// Renders the elements live with the given context and returns the page HTML.
+	static String liveHtml(Map<String, Object> context, String elements) throws Exception {
+		return live(context, elements).getContent().toString();
+	}
+
 	@Test
 	void livePutsPageParamsInAndListsFieldsUnderTheirForm() throws Exception {
-		Map<String, Object> context = new HashMap<>();
-		context.put("pageParams", new HashMap<>(Map.of("name", "Ann<", "pic", "p1")));
-		String html = live(context, TextElementsTest.ELEMENTS).getContent().toString();
+		Map<String, Object> context = withPageParams(Map.of("name", "Ann<", "pic", "p1"));
+		String html = liveHtml(context, TextElementsTest.ELEMENTS);
 		// Ann< is escaped after substitution, and the fixture's own & and <co> come out escaped
 		// too.
 		assertTrue(html.contains(">Hi Ann&lt; &amp; &lt;co&gt;</div>"), html);
@@ -51,11 +63,9 @@
 	void pageParamsAreReplacedOnlyWhereGiven() throws Exception {
 		// With no pageParams at all, ${name} is left exactly as written.
 		assertTrue(IntegrationUtil.getLiveContent(TextElementsTest.page(TextElementsTest.ELEMENTS)).contains(">Hi ${name} &amp;"));
-		Map<String, Object> context = new HashMap<>();
-		context.put("pageParams", new HashMap<>(Map.of("other", "x")));
 		// Only keys present in pageParams are replaced: ${name} stays because only other is given,
 		// which becomes x.
-		assertTrue(live(context, "<text value=\"${name} ${other}\"/>").getContent().toString().contains(">${name} x</div>"));
+		assertTrue(liveHtml(withPageParams(Map.of("other", "x")), "<text value=\"${name} ${other}\"/>").contains(">${name} x</div>"));
 	}
 
 	@Test
